The right menu remembers how far the user scrolled in each sticker or style row, but not in the messages panel. If someone scrolls deep into the message list, switches to stickers or styles and then comes back, the message grid does not return to where they were, and they have to scroll down again. I would like the messages panel to reopen at the last position the user reached there, the way the sticker and style rows already do. When the message list is loaded for the first time it should still start at the top.

The right grid serves three modes through one ObjectAdapter, chosen by tbObjectNumClicked: 1 for stickers, 2 for messages, 3 for styles. In sticker and style mode, every row has a Bean_Tab entry in listTab2. The grid's scroll listener stores the first visible position under the name in tabSelected2 whenever scrolling goes idle. When a row is checked again, the runnable that addSlot2 or addSlot3 posts finds that entry and calls setSelection. That is why those panels return to where the user left them.

Message mode is shut out of this on purpose. The scroll listener's condition reads scrollState==SCROLL_STATE_IDLE && tbObjectNumClicked!=2, and its comment says that message mode adds no rows to listTab2. The tbSMS branch of onMenu2Toggle only sets tabtemp and tbObjectNumClicked, clears llSlot2, loads listSMS if it is empty, and calls notifyDataSetChanged. Nothing in that branch sets a position. When messages reopen, the grid probably keeps whatever first position the sticker or style grid last had, clamped to the new count. So the position the user sees depends on the other panel and not on their own scrolling in messages.

Take an example. The user scrolls the messages until the first visible position is 24 and the scroll settles. Today nothing is stored, because the listener skips mode 2. They then tap the sticker toggle. The Feeling row is checked and its saved index, say 0, is applied. They tap the message toggle again. The branch swaps the adapter to listSMS and notifies, and the grid sits at roughly 0, so position 24 is gone. With the new lines, the idle scroll in mode 2 records 24. Switching to stickers records it again before the mode changes. Reopening messages posts a setSelection(24) once the grid has laid out listSMS.

The natural home for the message position is a single int field, smsSelectIndex, next to tbObjectNumClicked. I considered adding a Bean_Tab for messages to listTab2 under a made-up name instead. That would reuse the lookup loops, but it would be wrong here. addSlot2 and addSlot3 uncheck every other toggle in listTab2 when a row is checked, and a message entry has no toggle of its own to put there. Reusing the name-based lookup would also mean that a real sticker or style row with the same name could collide with it. Message mode has exactly one list, so one index is enough.

Saving happens in two places. In the scroll listener, the idle branch now splits on the mode. In mode 2 it stores the first visible position into smsSelectIndex. Otherwise it runs the existing listTab2 loop, unchanged, inside the same try/catch. The comment above it is rewritten, because its claim that positions are not saved in message mode stops being true. The second place is onMenu2Toggle. Just inside the sticker branch's check that tbObjectNumClicked is not 1, and the style branch's check that it is not 3, I store the position if the mode being left is 2. This catches the case where the user flings and taps another toggle before the scroll state reaches idle. It has to happen before tbObjectNumClicked is reassigned and, for styles, before listObject is cleared and the adapter notified. After that point the first visible position belongs to another list.

I keep saving in a small private method, saveSmsSelectIndex. The scroll listener and both toggle branches use it, so the three places read the grid the same way. It returns early if grdObject is null. The listener only exists once initRight has set grdObject. onMenu2Toggle is probably reachable only after initRight, since the toggles sit in the right menu and the subclass calls initRight in onCreate. Still, I would rather not depend on that ordering in a public handler.

Restoring happens in the tbSMS branch, after notifyDataSetChanged. Like the addSlot rows, it posts a runnable on grdObject so the selection applies after the grid has taken the new count. That runnable lives in restoreSmsSelectIndex. Inside it, I check the mode again when it runs. If the user tapped the sticker or style toggle before the post ran, applying a message position to a sticker list would be wrong. I also apply the index only if it is below listSMS.size() and listSMS is not null, which mirrors the null check already made before loading.

The first load gets its own handling. The branch replaces listSMS with Manager_Mes.listMessage() only while the list is empty, and I reset smsSelectIndex to 0 right there. The field starts at 0 anyway, but resetting at the point of loading keeps the rule simple: a freshly loaded message list starts at the top, and a kept list returns to its saved position. I have to turn that if into a braced block so the reset sits with the assignment.

setAdapterGVObject does not need its own restore. For mode 2 it clicks the tbSMS toggle, either in its posted runnable on the first call or directly later. Both paths go through onMenu2Toggle and pick up the restore there. The else path also sets tabtemp twice around the click, and I leave that alone.

I also want the onMenu2Toggle javadoc to say that leaving message mode stores the message position and entering it restores it after layout. That behaviour is new and a subclass author would look for it there. The two helpers go just above that javadoc, with short comments of their own, in the file's tab indentation and brace style.

One edge case is that smsSelectIndex is never cleared while listSMS keeps its contents. That is intended, since the list is never reloaded once it has entries. Another is a reopen where tabtemp already equals 2. setAdapterGVObject returns at once, and onMenu2Toggle skips the branch because the mode is already 2, so the grid simply stays where it is. The sticker and style paths behave as before: their saved indices in listTab2 are untouched, and only the idle branch's structure changes around the same loop.

To test this, I would pin down three sequences. In the first, scroll messages to a first visible position of 24 and let it settle, switch to stickers, switch back, and expect the grid's first visible position to be 24. In the second, leave messages during a fling and expect the position read at the moment of switching to be the one restored. In the third, after sticker scrolling, reopen messages when listSMS was empty and expect position 0. A fourth check would confirm that a saved sticker row index is still applied after visiting messages in between. That shows the shared scroll listener did not start writing message positions into listTab2.

@@ -115,6 +115,11 @@
 	 */
 	int tbObjectNumClicked=0;
 	/**
+	 * First visible position of the right grid in message mode. It is saved when scrolling stops
+	 * there and when another panel is picked, and applied again when messages reopen.
+	 */
+	int smsSelectIndex=0;
+	/**
 	 * Name of the checked left tab. The left scroll listener saves positions under this name, and
 	 * the click handler compares it with "Recent".
 	 */
@@ -911,12 +916,17 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
 					try{
-						// Positions are not saved in message mode, which adds no rows to listTab2.
-						if(scrollState==SCROLL_STATE_IDLE && tbObjectNumClicked!=2){
-							for (Bean_Tab bTab : listTab2) {
-								if( bTab.getName()!=null && bTab.getName().equals(tabSelected2)){
-									bTab.setSelectIndex(grdObject.getFirstVisiblePosition());
-									break;
+						// Message mode adds no rows to listTab2, so its position is kept on its own
+						// in smsSelectIndex; the other modes save under the checked row's name.
+						if(scrollState==SCROLL_STATE_IDLE){
+							if(tbObjectNumClicked==2){
+								saveSmsSelectIndex();
+							}else{
+								for (Bean_Tab bTab : listTab2) {
+									if( bTab.getName()!=null && bTab.getName().equals(tabSelected2)){
+										bTab.setSelectIndex(grdObject.getFirstVisiblePosition());
+										break;
+									}
 								}
 							}
 						}
@@ -984,7 +994,37 @@
 	}
 
 	/**
-	 * Switches the right panel between stickers, messages and styles. Checking the view in its
+	 * Stores the right grid's first visible position as the message position. It is only called
+	 * while the message list is the one shown, so a sticker or style position never lands here.
+	 */
+	private void saveSmsSelectIndex(){
+		if(grdObject==null)
+			return;
+		smsSelectIndex = grdObject.getFirstVisiblePosition();
+	}
+	
+	/**
+	 * Posted so the saved message position is applied after the grid has laid out listSMS. The
+	 * mode is checked again when the runnable runs, in case another panel was picked meanwhile,
+	 * and a position past the end of the list is not applied.
+	 */
+	private void restoreSmsSelectIndex(){
+		if(grdObject==null)
+			return;
+		grdObject.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(tbObjectNumClicked==2 && listSMS!=null && smsSelectIndex < listSMS.size()){
+					grdObject.setSelection(smsSelectIndex);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Switches the right panel between stickers, messages and styles. Leaving message mode stores
+	 * the message grid's position, and entering it restores that position after layout. Checking the view in its
 	 * RadioGroup runs the group listener, which unchecks the other toggles. A toggle for the mode
 	 * already active does nothing, so a repeat tap does not rebuild rows or lists. Each branch
 	 * clears llSlot2 before adding rows, while addSlot2 and addSlot3 keep the saved listTab2
@@ -995,6 +1035,10 @@
 		if(((ToggleButtonIcon)v).isChecked() ){
 			if (v.getId() == R.id.tbSticky) {
 				if(tbObjectNumClicked!=1){
+					// A fling may still be running when messages are left, so the position is
+					// taken here as well as when scrolling stops.
+					if(tbObjectNumClicked==2)
+						saveSmsSelectIndex();
 					tabtemp=1;
 					tbObjectNumClicked=1;	
 					llSlot2.removeAllViews();
@@ -1031,18 +1075,25 @@
 				}
 			}else if (v.getId() == R.id.tbSMS) {
 				// Message mode adds no rows. The adapter switches to listSMS through getCount, and
-				// the messages are loaded only when that list is empty.
+				// the messages are loaded only when that list is empty. A freshly loaded list starts
+				// at the top; otherwise the grid returns to the last message position.
 				if(tbObjectNumClicked!=2){
 					tabtemp=2;
 					tbObjectNumClicked=2;
 					llSlot2.removeAllViews();
-					if(listSMS!=null && listSMS.size()==0 )
+					if(listSMS!=null && listSMS.size()==0 ){
 						listSMS = Manager_Mes.listMessage();
+						smsSelectIndex=0;
+					}
 					if(adapterObject!=null)
 						adapterObject.notifyDataSetChanged();
+					restoreSmsSelectIndex();
 				}
 			}else if (v.getId() == R.id.tbStyle) {
 				if(tbObjectNumClicked!=3){
+					// Taken before listObject is refilled, while the grid still shows the messages.
+					if(tbObjectNumClicked==2)
+						saveSmsSelectIndex();
 					tabtemp=3;
 					tbObjectNumClicked=3;
 					llSlot2.removeAllViews();
